The simulator example prints every record it reads back but never checks what it read. It waits for ten records in total and stops there. If one config post never reaches the config topic while a message is duplicated on the raw-flow topic, or a post goes out twice, the run still ends normally. Someone has to count the printed lines by hand to notice.

The example should fail clearly unless the config topic holds exactly the nine expected config messages and the raw-flow topic holds exactly one flow batch. It should also print a per-topic summary, so a passing run shows what arrived where.

Today the example posts nine config objects through SimulatorData: the VM, physical server, group, group membership, two DFW rules, the security policy, the service and the service entry. It also posts one list of two flows, which travels as a single raw-flow message. It then subscribes a fresh consumer to both topics and asks KafkaTestUtils.getRecords for at least 10 records within 60 seconds. Each returned record is parsed by topic and printed through GsonUtil. Nothing is compared against what was posted. The only numeric expectation is the literal 10, and it is a lower bound across both topics together.

That lower bound misses two kinds of failure. First, the total can be right while the split is wrong. Suppose one config post is sent twice and the flow batch never arrives. The consumer then sees ten config records and zero flow records, getRecords is satisfied, and main exits normally. Second, extra records can slip past unseen. getRecords probably stops polling once it has reached the minimum. If the flow batch were published twice, the eleventh record could be left unread and the run would look clean.

I want the example to state its expectations per topic and enforce them. I will add two constants to the class, EXPECTED_CONFIG_RECORDS at 9 and EXPECTED_FLOW_RECORDS at 1, each with a comment tying it to the posts in main. getRecords will receive their sum, so the 60-second wait still asks for 10. The comment above it will point at the constants and no longer restate the numbers as the only source.

To know where each record landed, I keep a LinkedHashMap from topic name to count. Both topics are seeded with zero, so a topic that received nothing still shows up in the summary and in the comparison. I seed in subscribe order, which gives a stable printout. Printing moves into a small private static helper, printRecord. It keeps the existing parser choice (DataMsg for the config topic, FlowRecordPaceMsg otherwise) and merges one into the topic's count. The helper exists because records are now printed from two loops, and duplicating the ternary parse would be worse. It declares throws Exception like main, since parseFrom throws a checked protobuf exception.

The second loop runs one short consumer.poll of two seconds after getRecords returns. It catches records beyond the minimum, such as a duplicated message, and they go through the same helper. I considered raising the minimum instead, but that would only trade a silent pass for a 60-second wait followed by whatever getRecords does on a shortfall. A brief extra poll answers "is there anything more?" directly. Two seconds is ample for a single local broker that has already delivered everything else.

After both loops the example prints "Records per topic: " followed by the map. If the config count differs from 9 or the flow count differs from 1, it throws an IllegalStateException whose message names both topics, both expected numbers and the map as read. The comparison unboxes the Integer against an int constant, so it is a value comparison and not a reference one. The throw happens inside the consumer's try-with-resources, which sits inside the context's try block. The consumer and the context are therefore closed on the way out, and the existing finally still destroys the broker. I also pull the raw-flow topic name into a local, flowTopic, next to configTopic. It is now used for topic creation, the subscription, the seeding, the comparison and the message, and calling config.getRawFlowTopicName() five times would obscure that they are the same topic.

Some examples. In a correct run, getRecords returns nine config records and one flow record, and the extra poll returns nothing. Today that prints ten lines and exits. Afterwards it prints the same ten lines plus a summary with 9 and 1, and exits the same way. In the split-wrong case of ten config records and no flow record, today's run prints ten lines and exits cleanly. Afterwards it prints the ten lines and a summary showing 10 and 0, then throws. In a run where the flow batch is duplicated, the extra poll now reads the eleventh record, the flow count becomes 2, and the example throws instead of ignoring it.

Some comments have to change to stay true. The header comment at the top of the file and the class Javadoc should say that the example checks the per-topic counts and fails otherwise. The comment explaining the topic-based parser moves onto the helper. The imports gain java.util.Map and java.util.LinkedHashMap. Nothing the example posts, and no topic or setting it reads, changes. The JSON lines it prints stay identical and in the same order.

Because this is a runnable example rather than a JUnit test, the exception is its assertion: a non-zero exit with a message saying what arrived where. The case worth pinning if it ever becomes a real test is the mismatched split. The totals add up, but the per-topic counts do not, and that case must fail.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole simulator by hand. It starts a one-node broker, points KafkaConfig at it through
  * a system property, creates the two topics from the configured names, and posts each sample kind
- * once through SimulatorData. It then reads both topics back and prints every record as JSON
- * through GsonUtil. The context is closed by try-with-resources, and the finally block destroys
- * the broker whether posting succeeds or fails.
+ * once through SimulatorData. It then reads both topics back, prints every record as JSON
+ * through GsonUtil, and fails unless each topic holds exactly the expected number of records.
+ * The context is closed by try-with-resources, and the finally block destroys the broker whether
+ * posting or checking succeeds or fails.
  */
 package com.vmware.nsx.pace.simulator;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -24,9 +27,15 @@
 
 /**
  * Starts a Kafka broker on localhost, posts one object of each kind through SimulatorData as a
- * Spring caller would, then reads both topics back and prints every message.
+ * Spring caller would, then reads both topics back, prints every message and checks the number of
+ * messages on each topic.
  */
 public class SimulatorExample {
+
+    /** One config message for each of the nine config posts in main. */
+    private static final int EXPECTED_CONFIG_RECORDS = 9;
+    /** Both flows are posted in one call, so they arrive as a single raw-flow message. */
+    private static final int EXPECTED_FLOW_RECORDS = 1;
 
     public static void main(String[] args) throws Exception {
         EmbeddedKafkaBroker broker = new EmbeddedKafkaKraftBroker(1, 1);
@@ -38,7 +47,8 @@
                 new AnnotationConfigApplicationContext("com.vmware.nsx.pace.simulator")) {
             KafkaConfig config = context.getBean(KafkaConfig.class);
             String configTopic = config.getKafkaNsxConfigTopicName();
-            broker.addTopics(configTopic, config.getRawFlowTopicName());
+            String flowTopic = config.getRawFlowTopicName();
+            broker.addTopics(configTopic, flowTopic);
 
             SimulatorData simulator = context.getBean(SimulatorData.class);
             simulator.postVMConfig(Samples.vm());
@@ -60,18 +70,41 @@
             try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(
                     KafkaTestUtils.consumerProps(broker, "example", false),
                     new StringDeserializer(), new ByteArrayDeserializer())) {
-                consumer.subscribe(List.of(configTopic, config.getRawFlowTopicName()));
-                // Waits up to 60 seconds for at least 10 records: nine config messages plus one
-                // flow batch holding both flows.
-                for (ConsumerRecord<String, byte[]> record : KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(60), 10)) {
-                    // The topic decides the parser: config records are DataMsg and raw-flow
-                    // records are FlowRecordPaceMsg.
-                    System.out.println(record.topic() + ": " + GsonUtil.toJson(record.topic().equals(configTopic) ?
-                            DataMsg.parseFrom(record.value()) : FlowRecordPaceMsg.parseFrom(record.value())));
+                consumer.subscribe(List.of(configTopic, flowTopic));
+                // Both topics start at zero so a topic that received nothing still shows up.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                counts.put(configTopic, 0);
+                counts.put(flowTopic, 0);
+                // Waits up to 60 seconds for at least as many records as expected in total: the
+                // config messages plus one flow batch holding both flows.
+                for (ConsumerRecord<String, byte[]> record : KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(60),
+                        EXPECTED_CONFIG_RECORDS + EXPECTED_FLOW_RECORDS)) {
+                    printRecord(record, configTopic, counts);
+                }
+                // getRecords may stop polling once the minimum is reached, so one more short poll
+                // picks up any records beyond it, such as a message that was sent twice.
+                for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofSeconds(2))) {
+                    printRecord(record, configTopic, counts);
+                }
+                System.out.println("Records per topic: " + counts);
+                if (counts.get(configTopic) != EXPECTED_CONFIG_RECORDS || counts.get(flowTopic) != EXPECTED_FLOW_RECORDS) {
+                    throw new IllegalStateException("Expected " + EXPECTED_CONFIG_RECORDS + " records on " + configTopic
+                            + " and " + EXPECTED_FLOW_RECORDS + " on " + flowTopic + ", but read " + counts);
                 }
             }
         } finally {
             broker.destroy();
         }
     }
+
+    /**
+     * Prints one record as JSON and counts it against its topic. The topic decides the parser:
+     * config records are DataMsg and raw-flow records are FlowRecordPaceMsg.
+     */
+    private static void printRecord(ConsumerRecord<String, byte[]> record, String configTopic,
+            Map<String, Integer> counts) throws Exception {
+        System.out.println(record.topic() + ": " + GsonUtil.toJson(record.topic().equals(configTopic) ?
+                DataMsg.parseFrom(record.value()) : FlowRecordPaceMsg.parseFrom(record.value())));
+        counts.merge(record.topic(), 1, Integer::sum);
+    }
 }
